The dialog that explains why a permission is needed gives the user no way out. It has only an OK button and cannot be cancelled, so someone who reads the explanation and disagrees still has to agree before refusing. Screens should be able to offer a decline button with their own label, including when they use the fixed title and message helper. Pressing it, or going back, should count as a refusal of the rationale, while a tap outside the dialog should not. Rationales that don't ask for this must keep today's OK-only, non-cancelable dialog.

The rationale dialog is built with setCancelable(false) and a single positive button, and that button's listener is the only thing that resumes the suspended coroutine, always with true. Once the dialog is up, the user therefore has exactly one possible answer. A person who reads the explanation and decides against it must still press OK and can only refuse at a later step, probably the system prompt. That is awkward, and it makes the explanation feel like a formality.

The waiting side can already carry a negative answer. The continuation is resumed with a Boolean, and awaitPermission is documented as returning true when the permission is granted, so a refusal has an obvious representation. What is missing is a way for a provider to say that its dialog may be turned down, and a path in the dialog that resumes with false. I don't need a new result type or a new method on the gateway for this.

The option belongs to the provider, since that is where the title and message already come from. Adding an abstract member to RationaleProvider itself would break every existing implementation, and I only know the two functions overridden here. A new interface, DeclinableRationaleProvider, that extends RationaleProvider with one function for the label keeps existing providers valid. It also makes the choice explicit: a provider either supports declining and has a label for it, or it does not.

I also considered giving every rationale a cancel button by default. That would be less code, but it would change the dialog for every screen at once and let a false come out where only true comes from the dialog today. Some callers may lean on that without knowing it. Opting in is safer and still lets a screen choose wording that fits its request, which a generic label would not.

Most simple screens will probably use fixedRationaleProvider, so the option has to be reachable from there too. I give it a third parameter, declineLabel, which is a nullable Int defaulting to null. Existing two-argument calls compile as before. With null, the function returns the same kind of plain provider as now. With a label, it wraps that plain provider by delegation and adds only the label lookup, so the title and message code exists once.

Take a call with a title resource reading "Camera", a message resource reading "Needed to scan codes" and no third argument. Under the present lines the dialog shows those texts and an OK button, the back key does nothing, and pressing OK resumes with true. Under the new lines the cast to DeclinableRationaleProvider gives null, setCancelable receives false, and no negative button or cancel listener is attached, so the outcome is identical.

Now add a third argument whose resource reads "Not now". Today there is no way to express this at all. Under the new lines the dialog shows OK and "Not now". OK still resumes with true, "Not now" resumes with false, and the back key cancels the dialog, which also resumes with false. Treating back as a decline is the natural reading once a decline exists. Leaving it dead would recreate the same trap in a smaller form.

Making the dialog cancelable has a side effect I don't want: a cancelable alert dialog also closes when the user taps outside it. A stray tap is not a considered answer to a permission question, so I switch that off on the shown dialog with setCanceledOnTouchOutside(false). For the plain variant this call makes no difference, because that dialog is not cancelable in the first place, so it can apply to both without a branch.

A continuation may be resumed only once, so the routes must not overlap. A button press dismisses the dialog, and dismissing is not cancelling, so the cancel listener does not run after either button. That is why I listen for cancel and not for dismiss: a dismiss listener would fire after OK as well and try to resume a second time. The cancel listener is attached only for declinable providers, next to the negative button, so the two ways of refusing stay together.

Two comments become inaccurate and need to follow. The one on the rationale function calls the dialog non-cancelable and says it waits for confirmation, which now holds only for ordinary providers. The one on awaitPermission should say that turning down the rationale counts as a refusal. The default gateway has to act on the false it receives and skip the system request. Given that the dialog already yields a Boolean, it probably does, but that still has to be checked. Code such as PermissionEffect only takes a PermissionRequestGateway as a parameter, and that interface keeps its members.

Tests should pin the answer for each route. With a plain provider, the dialog has no negative button, ignores back, and OK gives true. With a declinable provider, the button shows the provider's label, pressing it gives false, cancelling gives false, OK gives true, and an outside tap leaves the dialog open. For fixedRationaleProvider, a call without a label should return something that is not a DeclinableRationaleProvider, and a call with one should resolve title, message and label from the three resources.

@@ -18,8 +18,20 @@
 interface PermissionRequestGateway {
     val activity: Activity
 
-    /** Suspends until [permission] is granted or refused; true when granted. */
+    /**
+     * Suspends until [permission] is granted or refused; true when granted. Turning down the
+     * rationale of a [DeclinableRationaleProvider] counts as a refusal.
+     */
     suspend fun awaitPermission(permission: String, rationaleProvider: RationaleProvider): Boolean
+}
+
+/**
+ * A [RationaleProvider] whose dialog can be turned down by the user, so that nobody has to agree
+ * to an explanation before being able to refuse the permission.
+ */
+interface DeclinableRationaleProvider : RationaleProvider {
+    /** Label of the button that turns down the rationale for [permission]. */
+    fun dialogDeclineLabel(context: Context, permission: String): String
 }
 
 // region Utils
@@ -42,21 +54,40 @@
 ): ActivityResultCoroutineCaller<I, O> =
     ActivityResultCoroutineCallerImpl(this, contract, lifecycleScope)
 
+/**
+ * Obtains a [RationaleProvider] that uses the string resources [title] and [message] for every
+ * permission. When [declineLabel] is given, the result is a [DeclinableRationaleProvider] that
+ * uses this string resource for its decline button.
+ */
 fun fixedRationaleProvider(
     title: Int,
-    message: Int
-): RationaleProvider =
-    object : RationaleProvider {
+    message: Int,
+    declineLabel: Int? = null
+): RationaleProvider {
+    val fixed = object : RationaleProvider {
         override fun dialogTitle(context: Context, permission: String) = context.getString(title)
         override fun dialogMessage(context: Context, permission: String) = context.getString(message)
     }
+
+    if (declineLabel == null) {
+        return fixed
+    }
+
+    return object : DeclinableRationaleProvider, RationaleProvider by fixed {
+        override fun dialogDeclineLabel(context: Context, permission: String) =
+            context.getString(declineLabel)
+    }
+}
 // endregion
 
 // region Default Implementation
 
 /**
- * Shows a non-cancelable rationale dialog for [permission] and suspends until the user
- * confirms it.
+ * Shows a rationale dialog for [permission] and suspends until the user answers it; true when
+ * confirmed, false when turned down.
+ *
+ * Only the dialog of a [DeclinableRationaleProvider] can be turned down, with its decline button
+ * or by going back. Any other [provider] gets a non-cancelable dialog that can only be confirmed.
  */
 internal suspend fun PermissionRequestGateway.displayRationaleForUser(
     permission: String,
@@ -68,13 +99,24 @@
         return true
     }
 
+    val declinable = provider as? DeclinableRationaleProvider
+
     return suspendCoroutine { cont ->
-        AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setTitle(provider.dialogTitle(activity, permission))
             .setMessage(provider.dialogMessage(activity, permission))
-            .setCancelable(false)
+            .setCancelable(declinable != null)
             .setPositiveButton(android.R.string.ok) { _, _ -> cont.resume(true) }
-            .show()
+
+        if (declinable != null) {
+            val declineLabel = declinable.dialogDeclineLabel(activity, permission)
+            builder
+                .setNegativeButton(declineLabel) { _, _ -> cont.resume(false) }
+                .setOnCancelListener { cont.resume(false) }
+        }
+
+        // A stray tap next to the dialog is not an answer:
+        builder.show().setCanceledOnTouchOutside(false)
     }
 }
 // endregion
